The clock direction check only compares readings taken moments apart inside one call. A clock that is set back while other work runs therefore goes unnoticed. Callers should be able to check the clock against a reading they took earlier, see which way it moved and by how many milliseconds, and get that amount back as a value. The existing checks should behave as they do now.

As its comment says, checkClockDirectionOne takes its own start from the millisecond clock and accepts no arguments. Each condition then takes another fresh reading. The whole observation fits inside one call, so it can only catch a clock change that lands between readings taken almost back to back. A caller who wants to know whether the clock went backwards across a longer piece of work has no way to supply the earlier reading, and the method returns nothing that could be used afterwards.

I want a separate method, checkClockDirectionSince, that takes the start value as a parameter. Giving the existing method a parameter would break callers that rightly pass none, so it stays untouched. I also don't want to carry over the habit of sampling once per condition. That is tolerable for a demonstration, but here I report an amount, and the amount has to match the verdict. One reading, with start subtracted from it once, decides the branch, the printed figure and the returned value, so the three cannot disagree.

Suppose a caller noted 1000 and the clock now shows 1250. Today, checkClockDirectionOne would take 1250 as its own start. With a second reading of 1250 and a third of 1251 it reaches the forward message, and the 250 ms since the caller's reading plays no part. With the new method the difference is 250, so it prints "Ok, time still moving forward by 250 ms" and returns 250. If the caller noted 5000 and the clock was then set back to 4200, the difference is -800. It prints "Time travelling, woo hoo! Back by 800 ms" and returns -800. Equal readings print "Time stood still!" and return 0.

There are limits worth being honest about. This is still wall-clock time, so a setback smaller than the time that has passed since start shows up as forward movement; the comment should promise only that a negative result means the clock now reads earlier than start. The subtraction could also wrap for an absurdly negative start such as Long.MIN_VALUE, but not for a genuine currentTimeMillis reading, and that is what the comment asks for. A test can pin the two outer branches without touching the system clock: a start of 0 should give a positive result and the forward text, and Long.MAX_VALUE should give a negative result and the backward text. The zero case depends on hitting the same millisecond, so I would not assert it directly.

Two existing comments need to follow. The class comment says every call gives the same outcome apart from clock timing, which stops being true once a result depends on an argument. Its claim that no method calls another still holds for the new method. The comment on checkClockDirectionThree says it makes the same three-sample comparison as the other clock checks, and the new one samples only once, so that sentence should point at checkClockDirectionOne instead.

@@ -3,7 +3,8 @@
  * fixed greeting, compare successive wall-clock readings, create a Date for the present moment,
  * turn a checked exception into an unchecked one, or run an empty counted loop. The class declares
  * no fields, so no state is shared and the methods can be called in any order. Apart from clock
- * timing, every call gives the same outcome, and no method calls another.
+ * timing and the start reading passed to checkClockDirectionSince, every call gives the same
+ * outcome, and no method calls another.
  */
 package com.draratra.plugins.samples;
 
@@ -65,6 +66,26 @@
       System.out.println("Hello");
    };
    /**
+    * Compares the clock with a reading the caller took earlier, so the check can span any amount
+    * of work. The start value should come from currentTimeMillis. The clock is read only once, so
+    * the printed message and the returned movement always agree. The result is in milliseconds:
+    * negative when the clock now reads earlier than start, zero when it shows the same
+    * millisecond, and positive when it reads later. For example, with start 1000 and a clock at
+    * 1250, the forward message prints with 250 ms and 250 is returned.
+    */
+   public long checkClockDirectionSince(long start){
+      long moved = System.currentTimeMillis() - start;
+
+      if (moved < 0){
+         System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+      } else if (moved == 0){
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + moved + " ms");
+      }
+      return moved;
+   }
+   /**
     * Start is taken from the millisecond clock, and each condition below then takes its own fresh
     * reading, so the three branches depend on separate samples. For example, with start 1000, a
     * second reading of 1000 fails the first test and a third reading of 1001 fails the equality
@@ -155,7 +176,7 @@
       return new Date();
    }
    /**
-    * Gives the same three-sample comparison as the other clock checks; its printed message depends
+    * Gives the same three-sample comparison as checkClockDirectionOne; its printed message depends
     * only on timing, never on the instance.
     */
    public void checkClockDirectionThree(){
